The profile page can show negative numbers on its count rows. A server count below zero is shown as 0 when the profile request succeeds, but the raw negative value is also saved to UserPrefs. On the next resume or launch that cached value is shown as-is (for example "-3" on the fans row) until the request returns, and indefinitely if it fails. Tapping favorites, fans, follows or posts while the server reports a negative count also silently does nothing. Counts should never appear below zero, wherever they come from, and those rows should always open their page.

The rows get their counts from three sources. The draft count comes from draftHelper.queryCount() in refreshUserInfo. Cached values from UserPrefs are read in loadLocalDatas. Live values from the showUser response are read in loadDatas. The draft line and loadDatas both clamp anything not above zero to 0. loadLocalDatas copies the UserPrefs getters straight into pslvItems. saveDatas states that it stores the raw fields without clamping, so a negative server value ends up in UserPrefs exactly as it arrived.

That combination is the cause. Say the server returns followersCount of -3. Today loadDatas puts 0 on row 5 and saveDatas writes -3 through setFollow_count. On the next onResume, initDatas calls loadLocalDatas first, which assigns getFollow_count() to row 5. The fans row then shows "-3" until the new request succeeds. If the request fails, onFail only prints the stack trace and "-3" stays. The same applies to the posts, follows and favorites rows.

The click path has a related flaw. For favorites, fans, follows and posts, onPSLVClick passes the raw mData count when mData exists, and gotoMyInfo only starts the activity when count >= 0. With the same -3 followersCount, tapping fans calls gotoMyInfo(1, -3) and nothing happens. The doc comment on gotoMyInfo says the page should still open before the fetch succeeds; a negative count from a successful fetch blocks it anyway.

I could clamp in saveDatas so UserPrefs never holds a negative value. That would fix the display, but it changes what is written to stored preferences. It would also leave the click path broken, because onPSLVClick reads mData, not UserPrefs. I prefer one rule applied wherever a count is consumed: a small private static nonNegative helper that returns the count if it is above zero and 0 otherwise. loadLocalDatas, loadDatas, the draft line in refreshUserInfo and the four count-carrying cases in onPSLVClick all use it. The stored format and saveDatas behaviour stay exactly as they are. The helper has the same `> 0 ? count : 0` shape the file already uses, so loadDatas and the draft row behave as before; they just state the rule once.

I am not changing gotoMyInfo's `count >= 0` check. Once callers clamp, it is always satisfied, and removing it is not needed for this fix. I keep the null-mData fallback of 0 as it is. The position numbers passed to gotoMyInfo (4 favorites, 1 fans, 0 follows, 2 posts) stay unchanged.

With the new lines, the -3 example gives the following. After a successful fetch, row 5 shows 0 as before and UserPrefs still holds -3. On the next resume, loadLocalDatas clamps the cached -3, so row 5 shows 0 immediately and keeps showing 0 if the request fails. Tapping fans calls gotoMyInfo(1, 0) and the page opens. A positive value such as 12 passes through unchanged on every path: the row shows "12", UserPrefs holds 12, and the tap opens the page.

Some comments must follow the code. The saveDatas comment currently says only loadDatas clamps; it will name loadLocalDatas too. The gotoMyInfo doc comment will mention that negative server counts are clamped by the callers. loadLocalDatas gets a short note explaining why it clamps even though its source is local. The draft comment about -1 showing as 0 remains true.

A test should put -3 into UserPrefs through setFollow_count and check that, after loadLocalDatas, row 5's count is 0 while getFollow_count() still returns -3. It should also set mData to a User with a negative statusesCount and check that clicking the posts row starts the activity with position 2. A third case should confirm that a positive cached count is shown unchanged.

@@ -165,7 +165,7 @@
 
         draftCount = draftHelper.queryCount();
         // Negative query results are clamped, so -1 shows as 0 and the draft badge hides.
-        pslvItems.get(2).count = (draftCount >0) ? draftCount : 0;
+        pslvItems.get(2).count = nonNegative(draftCount);
         pslvAdapter.notifyDataSetChanged();
     }
 
@@ -242,8 +242,9 @@
     }
 
     /**
-     * position picks the section the opened page shows. Callers pass 0 when mData is null, so the
-     * page still opens before the fetch has succeeded.
+     * position picks the section the opened page shows. Callers pass 0 when mData is null and
+     * clamp a negative server count to 0, so the page still opens before the fetch has succeeded
+     * and also when the server reports a count below zero.
      */
     private void gotoMyInfo(int position, int count) {
         if (count >= 0) {
@@ -258,29 +259,35 @@
     private void loadLocalDatas(){
         // UserPrefs friend count feeds row 6 (follows) and follow count feeds row 5 (fans).
         // saveDatas writes them with the same pairing, so the round trip stays consistent.
-        pslvItems.get(7).count = UserPrefs.getStatus_count();
-        pslvItems.get(6).count = UserPrefs.getFriend_count();
-        pslvItems.get(5).count = UserPrefs.getFollow_count();
-        pslvItems.get(3).count = UserPrefs.getFavourite_count();
+        // saveDatas stores raw server values, so a cached -3 is clamped here and shows as 0.
+        pslvItems.get(7).count = nonNegative(UserPrefs.getStatus_count());
+        pslvItems.get(6).count = nonNegative(UserPrefs.getFriend_count());
+        pslvItems.get(5).count = nonNegative(UserPrefs.getFollow_count());
+        pslvItems.get(3).count = nonNegative(UserPrefs.getFavourite_count());
         pslvAdapter.notifyDataSetChanged();
     }
 
     private void loadDatas(User user){
         // Each server count below zero is shown as 0; for example, a followersCount of -3 displays
         // 0.
-        pslvItems.get(7).count = (user.getStatusesCount() > 0) ? user
-                .getStatusesCount() : 0;
-        pslvItems.get(6).count = (user.getFriendsCount() > 0) ? user
-                .getFriendsCount() : 0;
-        pslvItems.get(5).count = (user.getFollowersCount() > 0) ? user
-                .getFollowersCount() : 0;
-        pslvItems.get(3).count = (user.getFavouritesCount() > 0) ? user
-                .getFavouritesCount() : 0;
+        pslvItems.get(7).count = nonNegative(user.getStatusesCount());
+        pslvItems.get(6).count = nonNegative(user.getFriendsCount());
+        pslvItems.get(5).count = nonNegative(user.getFollowersCount());
+        pslvItems.get(3).count = nonNegative(user.getFavouritesCount());
         pslvAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Counts shown on screen or passed on when a row is clicked never go below zero, whether they
+     * come from the server, from UserPrefs or from the draft table.
+     */
+    private static int nonNegative(int count) {
+        return (count > 0) ? count : 0;
+    }
+
     private void saveDatas(User user){
-        // Stores the raw fields without clamping; loadDatas clamps only what it puts on screen.
+        // Stores the raw fields without clamping; loadDatas and loadLocalDatas clamp only what
+        // they put on screen.
         UserPrefs.setStatus_count(user.statusesCount);
         UserPrefs.setFavourite_count(user.favouritesCount);
         UserPrefs.setFollow_count(user.followersCount);
@@ -320,7 +327,7 @@
                 break;
 
             case R.string.setting_favorite: // 收藏
-                gotoMyInfo(4, (mData != null) ? mData.getFavouritesCount() : 0);
+                gotoMyInfo(4, (mData != null) ? nonNegative(mData.getFavouritesCount()) : 0);
                 break;
 
             case R.string.setting_setting: // 设置
@@ -328,15 +335,15 @@
                 break;
 
             case R.string.setting_fans: // 粉丝
-                gotoMyInfo(1, (mData != null) ? mData.getFollowersCount() : 0);
+                gotoMyInfo(1, (mData != null) ? nonNegative(mData.getFollowersCount()) : 0);
                 break;
 
             case R.string.setting_follows: // 关注
-                gotoMyInfo(0, (mData != null) ? mData.getFriendsCount() : 0);
+                gotoMyInfo(0, (mData != null) ? nonNegative(mData.getFriendsCount()) : 0);
                 break;
 
             case R.string.setting_weibo: // 微博
-                gotoMyInfo(2, (mData != null) ? mData.getStatusesCount() : 0);
+                gotoMyInfo(2, (mData != null) ? nonNegative(mData.getStatusesCount()) : 0);
                 break;
 
             default:
